After a code has been requested on the phone password reset screen, the send button is locked for about a minute and shows the seconds left. If the system recreates the screen during that time, for example on a configuration change or after reclaiming the app in the background, the lock is lost: the button comes back enabled with its normal label, as if nothing had been sent. The remaining delay should carry over, counting the time that passed meanwhile, so that users see their wait. A delay already over must leave the button free. A first send should count down as it does today.

The countdown lives entirely inside one running screen. The callback that receives the captcha token disables sendCodeButton, calls scheduleCountdown and greys the text. From then on the only record of progress is the tick variable inside the anonymous TimerTask. Nothing outside that task knows that a delay is running or when it began, so a new instance of the activity has nothing to start from.

That matters because Android may replace the activity while the user waits for the message. This is a screen people leave on purpose: they go to the messaging app to read the code and then come back. If the process was reclaimed meanwhile, or a configuration change rebuilds the activity, onCreate attaches the click listeners and ends with the reset button's. It never looks at whether a send has just happened.

Take a user whose screen is recreated 20.4 seconds after the send. The tick that ran at 20 seconds had the value 21, so the button was showing 60 minus 21, which is 39. After recreation the present code gives an enabled button with its ordinary label. The user cannot tell whether the request went out, and the obvious next move is to tap again and ask for a second message.

I want the new instance to know when the delay began, not merely how far it had got. Saving the tick would be the smallest step, but a saved tick stands still while the app is away. Someone returning after five minutes would then be made to sit through the rest of a delay that ended long ago. Saving the start time lets the new instance work out the elapsed seconds for itself, however long the gap was.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the date, which wall-clock time would. Its weakness is that it restarts at boot, so a reading from an earlier boot could lie in the future. In that case the computed tick falls below 1, apart from a difference of under a second, and the range check treats it as no countdown.

The start time goes into a field, countdownStartedAt, with zero meaning that nothing is running. onSaveInstanceState writes it to the bundle every time, and a missing key reads back as the same zero. Instance state fits better than preferences or a static field, because the value belongs to this one visit to the screen. The email password screen opens this one with a plain Intent, and such a fresh visit has no saved bundle, so it still begins unlocked.

On restoring, the first tick is the elapsed whole seconds plus one. That matches the existing rhythm, where tick 1 runs at second 0 and shows 59. In the 20.4 second example the elapsed value is 20, the first tick is 21 and the button shows 39 again, exactly what it showed before. After five minutes the elapsed value is 300 and the tick is 301, which is outside the range, so the button is left alone.

The end of the range deserves care. Today the block that shows 1 also raises tick to 60 and resets the button at once, so the real lock lasts about 58 seconds. I keep that, since changing the length of the delay is not the aim. A screen restored at 57 seconds starts at tick 58, shows 2, and is released one second later. One restored at 58 seconds starts at tick 59 and is released in its first block.

scheduleCountdown is the natural place to take the starting tick. It already cancels an older timer and owns the counting, so a second version of it for restored screens would only drift away from the first. I also move the disabling and greying of the button into it, because a restored countdown needs the same locked look. The callback is then left with a single call, and both ways in produce the same button. The first label is still posted from the timer thread, so setting the colour before the timer starts instead of after makes no practical difference.

Two small functions sit above it. startCountdown records the current clock reading and begins at tick 1, which is the path for a new send. restoreCountdown reads the bundle, checks the range and resumes. It puts the original start time back into the field rather than taking a new one, so a screen recreated twice in the same minute still measures from the real send and does not stretch the delay each time.

The start time must also be forgotten when the lock ends. resetSendButton is shared by the end of the countdown and the failure path of the SMS request, so clearing the field there covers both. Without that, a failed request followed by a recreation would bring back a lock that had already been lifted. The order in onCreate matters as well: the restore comes last, after the binding is in use and the listeners are attached, because scheduleCountdown touches the button immediately.

There are limits I accept. The restored timer starts on a whole tick, so the release can come up to a second late compared with an undisturbed countdown. More noticeably, if the screen is recreated while the SMS request is still under way and that request then fails, the failure is delivered to the old activity, and the new one stays locked until the delay runs out. That is at most the rest of the same minute, and I say so in the comment beside the request. Routing the result to the new instance would be a much larger change.

Whether rotation alone triggers this depends on how the activity is declared in the manifest, which still has to be checked. The need does not hang on it, since the system can reclaim a background process regardless of that declaration. The phone field's text is probably restored by the view itself, as Android normally does for inputs with an id, so I leave the form contents alone and deal only with the delay.

A test should recreate the activity with a controlled clock. At 20 seconds it should find a disabled button reading 39. At 57 seconds it should find 2 and then a free button a second later. At 300 seconds the button should be free from the start. Two recreations in a row should both measure from the first send, and a recreation after a failed request should bring back no lock. Finally, a first send with no recreation should still open at 59.

@@ -3,14 +3,16 @@
  * captcha and stores its digest. A send click checks the phone and the typed captcha, may show a
  * warning dialog first, and then verifies the captcha through LeanCloudHelper. A successful
  * verification yields a token, which SmsCodeRequestCallback passes with the phone to AVUser to
- * send the SMS, while a countdown of about a minute locks the send button. A reset click then
- * submits code, new password and phone through CurrentUser, and returns to LoginActivity on
- * success.
+ * send the SMS, while a countdown of about a minute locks the send button. The start time of that
+ * countdown is kept in the instance state, so a recreated screen resumes it where it would be by
+ * then. A reset click then submits code, new password and phone through CurrentUser, and returns
+ * to LoginActivity on success.
  */
 package com.pl.getaway.component.Activity.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -59,6 +61,21 @@
      * is the only place that dismisses it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * SystemClock.elapsedRealtime reading taken when the running countdown began, or NO_COUNTDOWN
+     * while the send button is free. onSaveInstanceState stores it, so a recreated screen can work
+     * out how much of the delay is left.
+     */
+    private var countdownStartedAt = NO_COUNTDOWN
+
+    private companion object {
+        /** Instance state key for countdownStartedAt. */
+        const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        /** Value of countdownStartedAt while no countdown is running. */
+        const val NO_COUNTDOWN = 0L
+        /** Reaching this tick releases the send button. */
+        const val COUNTDOWN_END_TICK = 60
+    }
 
     fun onRefreshCaptchaClick(view: View) {
         requestCaptcha()
@@ -169,39 +186,76 @@
             })
     }
 
-    // Counts the resend delay down on the send button once per second
-    private fun scheduleCountdown() {
+    /**
+     * Begins the full resend delay for a new send and remembers when it began.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        scheduleCountdown(1)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. The time since then counts as waited, so a delay that is over leaves the button free.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(STATE_COUNTDOWN_STARTED_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (startedAt == NO_COUNTDOWN) {
+            return
+        }
+        // Tick 1 belongs to second 0, so the tick due now is one more than the elapsed seconds.
+        // A clock that restarted with the device can put it below 1, which is ignored as well.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val firstTick = (elapsedSeconds + 1).toInt()
+        if (firstTick < 1 || firstTick >= COUNTDOWN_END_TICK) {
+            return
+        }
+        // The original start is kept, so another recreation does not lengthen the delay.
+        countdownStartedAt = startedAt
+        scheduleCountdown(firstTick)
+    }
+
+    /**
+     * Locks and greys the send button, then counts the resend delay down on it once per second,
+     * beginning at firstTick.
+     */
+    private fun scheduleCountdown(firstTick: Int) {
         // Cancelling first keeps a repeated send from starting a second countdown on the same
         // button.
         timer?.cancel()
+        binding!!.sendCodeButton.isEnabled = false
+        binding!!.sendCodeButton.setTextColor(resources.getColor(R.color.secondary_text))
         timer = Timer("ForgetPhonePasswordActivity")
         val timerTask = object : TimerTask() {
-            // Starts at 1, and each tick shows 60 minus tick, so the button reads 59 first and 1
-            // last.
-            internal var tick = 1
+            // Each tick shows COUNTDOWN_END_TICK minus tick, so a new send reads 59 first and 1
+            // last, while a resumed countdown joins in between.
+            internal var tick = firstTick
 
             override fun run() {
                 // TimerTask runs on the timer's own thread, so the view change is posted to the
                 // button. tick is read and changed only inside the posted block.
                 binding!!.sendCodeButton.post(Runnable {
-                    binding!!.sendCodeButton.text = getString(R.string.deal_make_send_verify_code_delay, (60 - tick).toString())
+                    binding!!.sendCodeButton.text = getString(R.string.deal_make_send_verify_code_delay, (COUNTDOWN_END_TICK - tick).toString())
                     tick++
-                    if (tick >= 60) {
+                    if (tick >= COUNTDOWN_END_TICK) {
                         resetSendButton()
                     }
                 })
             }
         }
-        // With no initial delay, 59 appears at once, followed by one update each second.
+        // With no initial delay, the first number appears at once, followed by one update each
+        // second.
         timer!!.schedule(timerTask, 0, 1000)
     }
 
     /**
      * Shared by the end of the countdown and the failure path of the SMS request. It stops the
-     * timer and re-enables the button with its normal text and accent color.
+     * timer, forgets the start time and re-enables the button with its normal text and accent
+     * color.
      */
     private fun resetSendButton() {
         timer?.cancel()
+        countdownStartedAt = NO_COUNTDOWN
         binding!!.sendCodeButton.isEnabled = true
         binding!!.sendCodeButton.setText(R.string.send_verify_code)
         binding!!.sendCodeButton.setTextColor(resources.getColor(R.color.new_ui_accent_color))
@@ -223,6 +277,12 @@
         binding!!.sendCodeButton.setOnClickListener(View.OnClickListener(this::onSendCodeClick))
         binding!!.verifyCodeInput.setOnEditorActionListener(this::onEditorAction)
         binding!!.resetButton.setOnClickListener(View.OnClickListener(this::onResetClick))
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -241,10 +301,9 @@
             if (e == null && !TextUtils.isEmpty(s)) {
                 ToastUtil.showMessage(R.string.forget_phone_password_request_sent)
                 // The button is locked and greyed before the SMS request goes out, and
-                // SmsResetObserver unlocks it if that request fails.
-                activity.binding!!.sendCodeButton.isEnabled = false
-                activity.scheduleCountdown()
-                activity.binding!!.sendCodeButton.setTextColor(activity.resources.getColor(R.color.secondary_text))
+                // SmsResetObserver unlocks it if that request fails. A screen recreated in the
+                // meantime is not told of the failure and stays locked until the delay is over.
+                activity.startCountdown()
                 // The token from captcha verification is sent along with the phone exactly as
                 // typed, without trimming.
                 AVUser.requestPasswordResetBySmsCodeInBackground(activity.binding!!.phoneInput.text.toString(), s)
